When reading the factory-reset serial fails, the caller gets only null. The failure text goes to the log, so a screen cannot say whether the device was never reached, its reply could not be analysed, or the reply was fine but held no serial. The reset request already reports a failure tip; the serial read should offer something comparable. Let callers who want it learn which of these three cases occurred, with the message when there is one. This must be optional: existing callers still compile unchanged and still receive the serial or null exactly as today.

Today requestSerial has one outlet, onResult with a nullable String. In the analysis listener, the else branch logs result?.failTip and then calls onResult(null). In onFail, the error text is logged and onResult(null) follows as well. The comment there already admits that the caller cannot tell a transport failure from a parse failure. The information exists at both points and is dropped one line before the caller could use it.

There are really three cases, not two. The condition in the listener is result != null && result.success && !text.isNullOrEmpty(), so the else branch catches both an analysis that failed or returned nothing and an analysis that succeeded without a usable text. The second is worth separating: the device answered properly and retrying is unlikely to help, whereas a lost connection is worth another attempt. It is also the case where failTip is least likely to say anything, so the category has to carry the meaning.

The obvious alternative is to widen onResult to take a tip too, in the style of requestFactoryReset. I rule that out because MoreFragment calls requestSerial(address, isTcp) with a trailing lambda that takes the single serial value, and a second lambda parameter would break it. A separate optional callback avoids that. It has to sit before onResult with a null default, because Kotlin binds a trailing lambda to the last parameter; placed after onResult, it would capture the existing lambda. The one call form this would disturb is a third positional argument inside the parentheses. The call in MoreFragment does not use that form, but any other callers still have to be checked for it.

For the category I prefer a small enum, SerialFailStage, over encoding the cause in the message. Messages are for display and may come from the transport or the analysis; a screen should not compare strings to decide whether to offer a retry. The values are TRANSPORT, ANALYSIS and NO_SERIAL, and the new callback, onFailDetail, receives the stage and a nullable tip.

The tip rules differ slightly by stage. For transport I take error, then the exception message, then "HTTP ERROR", so that stage always has a non-null text. For the two reply stages I pass failTip only if it is non-empty, and null otherwise. Falling back to "HTTP ERROR" there would be misleading, since a reply did arrive. An empty error string from the transport is passed through as it is, since only null triggers the fallback.

Take a transport failure with error = null and an exception whose message is "timeout". Under the present lines the log shows null for the error and the caller gets onResult(null), nothing more. Under the new lines onFailDetail receives TRANSPORT and "timeout", then onResult(null) runs. Now take a successful result with an empty text and an empty failTip: at present that is again only onResult(null), while afterwards the caller first gets NO_SERIAL with a null tip. If result itself is null, result?.success == true is false, so the stage is ANALYSIS with a null tip.

Order matters to anyone who uses both callbacks. I call onFailDetail first and onResult(null) immediately after, so a caller can keep the detail and still do all its finishing work, such as closing a loading state, in onResult. Each failure path fires the detail once, and the success path, which only calls onResult(text), never does. With the default null, the safe call does nothing and the existing log lines and onResult(null) are untouched. Two comments become false and need rewording: the header sentence saying requestSerial reports only the serial or null, and the note in onFail.

A test should pin down the three stages with their tips, including the null result and the exception-message fallback, and the order of the two callbacks. It should also check that a good serial triggers no detail, and that the two-argument call with a trailing lambda still compiles and yields the serial or null. Driving onSuccess and onFail probably requires a stand-in for HttpThroughUtil, so the check may have to be made against a device or a faked transport.

@@ -3,8 +3,9 @@
  * and a 0x48 write of a numeric verification code split into two registers. Each request builds an
  * Instruct, logs it, and in onSuccess hands the reply to its own analysis class, whose listener
  * turns the result into the caller's callback. Transport failures skip the analysis. requestSerial
- * reports only the serial text or null, while requestFactoryReset reports success or a failure tip
- * and rejects a malformed code before anything is sent.
+ * reports the serial text or null and, to callers that ask for it, the stage and tip of a failure.
+ * requestFactoryReset reports success or a failure tip and rejects a malformed code before anything
+ * is sent.
  */
 package com.zallavia.local.util.security
 
@@ -46,9 +47,31 @@
 
     const val CODE_MAX_LENGTH = 6
 
+    /**
+     * The point at which reading the serial failed.
+     */
+    enum class SerialFailStage {
+        /** The request failed in transport, so there was no reply to analyse. */
+        TRANSPORT,
+
+        /** A reply arrived, but its analysis failed or gave no result. */
+        ANALYSIS,
+
+        /** The reply was analysed successfully, but it held no usable serial. */
+        NO_SERIAL
+    }
+
+    /**
+     * Reads the serial and passes it to [onResult], or null on any failure.
+     *
+     * [onFailDetail] is optional. On failure it is called once, just before onResult(null), with
+     * the stage and a tip. The tip is never null for TRANSPORT; for the other stages it is null
+     * when the analysis gave no text.
+     */
     fun requestSerial(
         deviceAddr: Int,
         isTcp: Boolean,
+        onFailDetail: ((stage: SerialFailStage, failTip: String?) -> Unit)? = null,
         onResult: (serial: String?) -> Unit
     ) {
         // The register count 10 is passed here, where the write builder is given an end address
@@ -77,6 +100,16 @@
                                 onResult(text)
                             } else {
                                 Timber.tag(TAG).w("恢复出厂设置虚拟串号解析失败：${result?.failTip}")
+                                // A successful analysis only lands here when the serial is missing.
+                                val stage = if (result?.success == true) {
+                                    SerialFailStage.NO_SERIAL
+                                } else {
+                                    SerialFailStage.ANALYSIS
+                                }
+                                onFailDetail?.invoke(
+                                    stage,
+                                    result?.failTip?.takeIf { it.isNotEmpty() }
+                                )
                                 onResult(null)
                             }
                         }
@@ -87,9 +120,13 @@
 
             override fun onfinish() {}
             override fun onFail(error: String?, e: Exception?) {
-                // The failure text is only logged, so the caller receives null and cannot tell a
-                // transport failure from a parse failure.
+                // onResult only receives null; the failure text reaches the caller through
+                // onFailDetail, with the exception message and "HTTP ERROR" as fallbacks.
                 Timber.tag(TAG).w("恢复出厂设置虚拟串号采集失败：$error")
+                onFailDetail?.invoke(
+                    SerialFailStage.TRANSPORT,
+                    error ?: e?.message ?: "HTTP ERROR"
+                )
                 onResult(null)
             }
         })
